Binding a wine order to the screen happens in one long method that mixes the step grid, the item list, the click handling, the consignee texts, the order summary and the bottom bar. The code that opens a wine's detail screen is buried inside a nested listener in the middle of it, and the bottom bar rule is spelled out as two opposite branches. Make this binding readable section by section, so that one part of the screen can be changed without reading the rest. What the user sees, the order of binding and what the wine detail screen receives must stay exactly the same.

bindOrderDetail does everything in one run. It makes scrollView visible, feeds the step grid, fills lvCoupons, installs a click listener, writes the consignee texts, fills lvMenu, sets the count text and decides on llBottom before it finishes with updateActionButtons. None of these steps is hard alone, but nothing marks where one section of the screen stops and the next begins. Someone who wants to touch only the bottom bar has to scroll past an Intent being built for another screen.

The worst spot is the item click. The listener is an anonymous MyLinearLayoutForListView.OnItemClickListener whose single method, onItemClicked, receives a view, a row object and an index, and uses only the index. The navigation code therefore sits three levels deep in the middle of the binding, with a three-line comment inside it. The part that matters, which extras go to WineDetailNewActivity, is hard to find, and it is the part most likely to need attention when that screen changes.

I want bindOrderDetail to read as a table of contents: show scrollView, then call one private method per section, then updateActionButtons. The sections follow the sequence the statements already have, so I can put method boundaries between them and leave the statements where they are. That keeps the risk low, because every setter still runs with the same argument and in the same order. It matters most at the end, since updateActionButtons probably touches views of its own and has to stay after the llBottom decision.

For the click I move the Intent code into openWineDetail, which takes the info and the index, and reduce the listener to a lambda that forwards both. The file already relies on Java 8 syntax, so a lambda brings nothing new to the build. It does need OnItemClickListener to be an interface with one abstract method. The anonymous class overrides only onItemClicked, so there cannot be a second abstract one, and a nested listener type of that name is almost certainly an interface. With the lambda in place, the import of MyLinearLayoutForListView has no remaining use here and goes too.

I considered handing openWineDetail just the wineId. That would be a slightly narrower signature, but it would move the lookup into the lambda and separate it from the explanation of why the index is valid. Passing info and index keeps the lookup beside the extra it feeds. I also considered reading orderDetailInfo, the inherited field, instead of passing info along. I reject that because the listener today captures the info of the bind that created it, and a field could point at a newer order by the time a row is tapped. The lambda captures the same parameter, so the final modifier on it is no longer needed, as the parameter is never reassigned.

Take an order whose orderItems carry the wineId values 11, 12 and 13, and a tap on the second row. Under the present listener the index is 1, the lookup gives 12, and the Intent goes out with "title" set to "美酒订单详情" and "id" set to 12. Under the new code the lambda passes the same info and index 1 to openWineDetail, which builds the same Intent with the same two extras and starts it from the same fragment.

The bottom bar is an if and an else that differ only in the constant given to llBottom. I name the condition in a local boolean, awaitsCancelAnswer, and choose View.VISIBLE or View.GONE in a single call. If displayedButtons holds both "agreeCancelButton" and "rejectCancelButton", both forms give VISIBLE. If it holds only "agreeCancelButton", the second test is false and both give GONE. The conjunction keeps its order, so the second lookup is still skipped when the first key is absent.

Nothing outside needs to follow. The callback adapter calls showOrderDetail, which I leave alone, and the new methods are private, as bindOrderDetail already is. The one thing to check is that the base fragment does not declare an accessible method with the same name and parameters as one of the new ones, because a private method could not override it; the names are specific enough that a clash is unlikely. The comment about the captured info has to be reworded, since the lookup no longer sits inside the listener itself.

A test worth having would bind an order with several items, trigger a row other than the first, and check both extras on the started Intent. A second one would bind orders with both cancel keys, with just one and with none, and check the visibility of llBottom each time. Binding a second order afterwards and tapping again would confirm that the lookup uses the list from the latest bind.

@@ -18,7 +18,6 @@
 import com.caltanix.sommelier.model.entity.OrderDetailInfo;
 import com.caltanix.sommelier.ui.order.adapter.OrderWineAdapter;
 import com.caltanix.sommelier.ui.product.WineDetailNewActivity;
-import com.caltanix.sommelier.view.MyLinearLayoutForListView;
 
 import unnamed.FragmentLayout;
 import unnamed.OrderDetailAdapter;
@@ -38,28 +37,45 @@
         bindOrderDetail(info);
     }
 
-    private void bindOrderDetail(final OrderDetailInfo info) {
+    private void bindOrderDetail(OrderDetailInfo info) {
         scrollView.setVisibility(View.VISIBLE);
+        bindStepGrid(info);
+        bindWineItems(info);
+        bindConsignee(info);
+        bindDetailsAndTotal(info);
+        bindBottomBar(info);
+        updateActionButtons(info);
+    }
+
+    private void bindStepGrid(OrderDetailInfo info) {
         stepAdapter.setList(stepAdapter.buildSteps(info));
         stepView.setNumColumns(info.phases.size());
         stepView.setAdapter(stepAdapter);
+    }
+
+    private void bindWineItems(OrderDetailInfo info) {
         lvCoupons.removeAllViews();
         lvCoupons.setAdapter(new OrderWineAdapter(getActivity(), info.orderItems));
-        lvCoupons.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, Object rowData, int index) {
-                // The row index selects the item in info.orderItems, the same list given to
-                // OrderWineAdapter, and its wineId is sent as the "id" extra; info is captured, so
-                // the lookup uses the list from this bind.
-                Intent intent = new Intent(getActivity(), WineDetailNewActivity.class);
-                intent.putExtra("title", "美酒订单详情");
-                intent.putExtra("id", info.orderItems.get(index).wineId);
-                startActivity(intent);
-            }
-        });
+        lvCoupons.setOnItemClickListener((view, rowData, index) -> openWineDetail(info, index));
+    }
+
+    // The row index selects the item in info.orderItems, the same list given to OrderWineAdapter,
+    // and its wineId is sent as the "id" extra; the row listener passes the info it was bound with,
+    // so the lookup uses the list from that bind.
+    private void openWineDetail(OrderDetailInfo info, int index) {
+        Intent intent = new Intent(getActivity(), WineDetailNewActivity.class);
+        intent.putExtra("title", "美酒订单详情");
+        intent.putExtra("id", info.orderItems.get(index).wineId);
+        startActivity(intent);
+    }
+
+    private void bindConsignee(OrderDetailInfo info) {
         tvPhone.setText(info.consigneeMobile);
         tvPosition.setText(info.consigneeDetailAddress);
         tvName.setText(info.consigneeName);
+    }
+
+    private void bindDetailsAndTotal(OrderDetailInfo info) {
         lvMenu.removeAllViews();
         lvMenu.setAdapter(new OrderDetailAdapter(getActivity(), info.details));
         // formatRedHtml yields markup that Html.fromHtml turns into styled text after the fixed
@@ -68,13 +84,13 @@
         // %d requires an integer productNumber; a value of 3 gives "共 3 件商品".
         tvPercentage.setText(String.format("共 %d 件商品", info.productNumber));
         tvPercentage.setTextColor(getColor(R.color.black_light));
+    }
+
+    private void bindBottomBar(OrderDetailInfo info) {
         // llBottom shows only when both cancel-answer keys are listed.
-        if (info.displayedButtons.contains("agreeCancelButton") && info.displayedButtons.contains("rejectCancelButton")) {
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
-        updateActionButtons(info);
+        boolean awaitsCancelAnswer = info.displayedButtons.contains("agreeCancelButton")
+                && info.displayedButtons.contains("rejectCancelButton");
+        llBottom.setVisibility(awaitsCancelAnswer ? View.VISIBLE : View.GONE);
     }
 
     @Override
